Express feed ads lose most of what they tell us about their rendering. When an ad renders, its width and height are thrown away, so the feed sees a size of 0 for every express item. When rendering fails, the error is passed on but the blank express view stays in the card, and a later bind puts it back. The ad can also report its show more than once, and callbacks that arrive after destroy still reach the listeners. We want express items to report their rendered size, leave no blank card after a failed render, count one show per item, and stay silent once destroyed.

At the moment the item's listener callbacks are thin wrappers. `onAdShow` and `onAdClicked` forward straight to `reportListener` and `adItemListener`. `onRenderFail` only passes on an error string. `onRenderSuccess` is empty. `bindAdToView` takes `ad.getExpressAdView()` out of any old parent, clears the container and adds the view, unless the view already sits in that container. It does this whatever has happened to the render. `getImageWidth` and `getImageHeight` both return 0, and `destroy` only calls `ad.destroy()`.

This is a problem because the express ad is the only party that knows how the render went, and it tells us only through these callbacks. The item forgets all of it.

First, the size. `onRenderSuccess(View view, float width, float height)` receives the rendered size, and that is the one real image size an express item will ever have. Today it is ignored, so a caller that sizes a card from `getImageWidth` and `getImageHeight` gets 0 and 0. Take an ad that renders at 360 by 240. Today the getters return 0 and 0. After the change they return 360 and 240, which are the reported floats rounded with `Math.round`, in whatever units the ad reports. Before the render completes, and after a failed render, both still return 0. That matches today's value, so a caller that treats 0 as "unknown" keeps working.

Second, a failed render. If `bindAdToView` has already put the express view into a card, `onRenderFail` reports "TT AD onRenderFail msg:… code:…" but leaves the empty express view in place, and the card shows a blank block. Worse, a recycled card that binds the item again gets the same blank view added back. I want the failure to take the express view out of whatever parent it has. After that, any bind of a failed item clears the container and adds nothing. The error text and its delivery to `adItemListener.onADError` stay exactly as they are, so nothing that matches on that message changes.

To know on a later bind that the render failed, the item has to remember where the render stands. I use a small int state with three private constants: pending, succeeded and failed. I also keep two floats for the reported size. I considered a nullable Boolean or two flags, but three named states read more plainly in `bindAdToView`, and they leave room to tell "not yet rendered" apart from "rendered". The size getters don't need the state; the floats are 0 until a success sets them.

One alternative I considered was remembering the container the item was last bound into. On a late render success the item could then re-attach to it, and on failure it could clear it. I am rejecting that. Feed cards are recycled, so by the time a late callback arrives that container may belong to another item, and touching it would steal or wipe someone else's content. The express view can only have one parent. So "remove the view from its own parent" does exactly the right thing without tracking containers. It only ever touches a card that is really showing this ad.

That removal is needed in three places: in `bindAdToView`, before moving the view into a new card; in `onRenderFail`; and in `destroy`. I pull it into one private helper that takes the view out of its parent when the parent is a `ViewGroup`. It also tolerates a null view, because a failed or destroyed ad may hand back nothing. `bindAdToView` keeps its early return when the view already sits in this container. Only the unlinking step moves into the helper, so the binding path behaves as before for a pending or rendered ad.

Third, duplicate shows. The class comment and `recordImpression` both say the ad reports its own show, and the item relays every `onAdShow` to `reportListener.nativeAdReportOnShow` with `adIndex`. An express view that is detached and re-attached as the feed scrolls can fire that callback again. Each call then counts as another impression for the same item at the same position. Suppose `onAdShow` fires twice for the item at index 3. Today that gives two `nativeAdReportOnShow(context, 3)` calls and two `onAdPresent()` calls. Afterwards it gives one of each. I keep a boolean that is set on the first show. This is about the meaning of an impression for this item, not about call caching: each item is one ad slot, and its show is counted once.

Fourth, destroy. After `destroy()` the SDK object is gone, but its interaction listener is still this item. A late show, click or render callback would still report on an ad the feed has dropped. I add a destroyed flag. `destroy` sets it, takes the express view out of its card so nothing stale stays on screen, and then calls `ad.destroy()` as before. The order matters: the helper calls `getExpressAdView()`, so it must run before the ad is torn down. The show, click and render callbacks return early once the flag is set. `onRenderFail` still records the failed state first, so a bind after destroy would not re-add a dead view. I am not adding a guard against calling `destroy` twice; that is outside this task, and today's behaviour there stays as it is.

The caller that builds these items passes a context, the ad and a running position, and nothing in the constructor changes. The new fields are private and the public fields `context` and `ad` stay. No method signature changes. The only differences a caller can observe are the ones the task asks for: non-zero sizes after a successful render, an empty card after a failed render, one show report per item, and no reports after destroy. I update the class comment to describe the render handling and the once-only show.

There are some edge cases. A render that fails before the item was ever bound has no parent to detach, so the helper does nothing. The next bind then clears the container and leaves it empty. A render that succeeds after a bind needs nothing extra, because the view is already in the card and lays itself out. If a success were ever followed by a failure, the state would end as failed, and the stored size would stay. That is harmless, because a failed item is never attached again. `onAdClicked` does not get the once-only rule; several clicks are legitimate events, and only the destroyed check applies to them.

A test should pin down several things. It should check that `getImageWidth` and `getImageHeight` return 0 before rendering and the rounded reported size after `onRenderSuccess`, for example 360 and 240 for 360f and 240f, and 101 for 100.6f. It should check that `onRenderFail` on a bound item leaves the container with no children and still sends the same error text. It should check that binding a failed item into a container holding another view leaves it empty. It should check that two `onAdShow` calls produce a single `nativeAdReportOnShow` with the item's index. Finally, it should check that after `destroy` neither show nor click reaches either listener, and that the express view no longer has a parent.

@@ -16,10 +16,28 @@
  * A feed item over one express ad, which draws its own content: the item binds the ad's view into
  * the card, and the ad reports its own show and clicks, which go to the report listener (with the
  * item's 1-based position) and to the item listener.
+ * <p>
+ * The item also keeps what the ad reports about its render: the rendered size is offered as the
+ * image size, and a failed render takes the express view out of its card so no blank card is left
+ * behind. The show is reported once per item, and nothing is reported once the item is destroyed.
  */
 public class ExpressNativeAdItem extends NativeAdItem implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
     public final Context context;
     public final TTNativeExpressAd ad;
+
+    /** Where the ad's render stands; the ad tells us through the interaction listener. */
+    private int renderState = RENDER_PENDING;
+    /** The size the ad reported when it rendered, 0 until then. */
+    private float renderedWidth;
+    private float renderedHeight;
+    /** The show counts once for the item, however often the ad reports it. */
+    private boolean showReported;
+    /** Once destroyed, late callbacks from the ad are no longer passed on. */
+    private boolean destroyed;
 
     public ExpressNativeAdItem(Context context, TTNativeExpressAd ad, int index) {
         this.context = context;
@@ -31,6 +49,10 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        if (destroyed || showReported) {
+            return;
+        }
+        showReported = true;
         if (reportListener != null) {
             reportListener.nativeAdReportOnShow(context, adIndex);
         }
@@ -41,6 +63,9 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        if (destroyed) {
+            return;
+        }
         if (reportListener != null) {
             reportListener.nativeAdOnClicked(context, adIndex, lastTouchDownXY);
         }
@@ -51,6 +76,12 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        renderState = RENDER_FAILED;
+        if (destroyed) {
+            return;
+        }
+        // Nothing will be drawn, so take the blank express view out of its card.
+        detachExpressView();
         if (adItemListener != null) {
             adItemListener.onADError("TT AD onRenderFail msg:" + message + " code:" + code);
         }
@@ -58,22 +89,41 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-    }
-
-    /** The express view replaces the card's content. */
+        if (destroyed) {
+            return;
+        }
+        renderState = RENDER_SUCCEEDED;
+        renderedWidth = width;
+        renderedHeight = height;
+    }
+
+    /**
+     * The express view replaces the card's content. An ad whose render failed has nothing to show,
+     * so the card is only cleared.
+     */
     @Override
     public void bindAdToView(ViewGroup adContainer, List<View> clickViewList) {
+        if (renderState == RENDER_FAILED) {
+            adContainer.removeAllViews();
+            return;
+        }
         View view = ad.getExpressAdView();
         if (view.getParent() == adContainer) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachExpressView();
         adContainer.removeAllViews();
         adContainer.addView(view);
     }
 
+    /** Takes the express view out of whatever card holds it now. */
+    private void detachExpressView() {
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** The ad reports its own show once its view is on screen. */
     @Override
     public void recordImpression(@NonNull ViewGroup currentPageAdView, View view) {
@@ -104,14 +154,16 @@
         return Collections.emptyList();
     }
 
+    /** The width the ad rendered at, 0 until it has rendered. */
     @Override
     public int getImageWidth() {
-        return 0;
-    }
-
+        return Math.round(renderedWidth);
+    }
+
+    /** The height the ad rendered at, 0 until it has rendered. */
     @Override
     public int getImageHeight() {
-        return 0;
+        return Math.round(renderedHeight);
     }
 
     @Override
@@ -157,6 +209,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Leave no stale express view in a card once the ad is gone.
+        detachExpressView();
         ad.destroy();
     }
 
